In the sport selector, assistive technology gets no hint that the sport radio buttons are alternatives in one choice. Expose them as a single selection group, so a screen reader can tell users where they are among the sports. The row for other sports must stay outside that group, and selecting a sport must work as before.

The sport list is a bare `forEach` over `it.items` that emits one `GardatorRadioButtonView` per item, with `selected` taken from `sportItem.isSelected`. A sighted user sees that these are alternatives because they stand together. In the semantics tree, however, nothing in this loop says that the radios form one set. Compose does not infer this from siblings, because a container has to declare it. Without that declaration, a screen reader can describe each radio separately but has no group from which to derive a position or a count.

Compose foundation has a modifier for this case, `selectableGroup`, and the file already uses that library for layout, so only one import is needed. I want the modifier on a `Column` that wraps only the loop. The row for other sports comes straight after the radios and depends on `showMoreSports`. It is a navigation row and not one of the alternatives, so a group that also enclosed it would describe the choice wrongly. Setting custom semantics on each radio would mean computing indexes and counts by hand, which the group makes unnecessary.

Take three items named Tennis, Padel and Squash, with Padel selected. Today the loop emits three radios with `selected` false, true and false, and no group around them. With the wrapper, the same three radios get the same values but sit under one node marked as a selectable group, so Padel can be presented as the second of three. If `showMoreSports` is also true, the group still holds three entries, not four. If `items` is empty, the wrapper has no children and takes up no height.

A tap still dispatches `selectSport` with the item's id, and a `Column` stacks its children from the top by default, so the radios keep their order. The position is only announced if `GardatorRadioButtonView` exposes its selected state in semantics; it probably does, but that should be checked with a screen reader. A Compose UI test should assert that exactly one node defines `SemanticsProperties.SelectableGroup`, that every sport name is found beneath it, and that the row for other sports is not. It should also tap a radio and expect one `selectSport` with the matching id.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -79,14 +80,18 @@
                 // The radio selection comes from each item's isSelected, so a tap does not change
                 // the radio itself. It dispatches selectSport with the item's id, and the mark
                 // moves once the presenter's reduce emits a new state.
-                it.items.forEach { sportItem ->
-                    GardatorRadioButtonView(
-                        title = sportItem.name,
-                        selected = sportItem.isSelected,
-                        onClick = {
-                            dispatcher.invoke(SportLevelSelectorViewAction.selectSport(id = sportItem.id))
-                        }
-                    )
+                // The group tells accessibility services that the radios are one choice. It wraps
+                // only the radios, because the row for other sports is not one of the options.
+                Column(modifier = Modifier.selectableGroup()) {
+                    it.items.forEach { sportItem ->
+                        GardatorRadioButtonView(
+                            title = sportItem.name,
+                            selected = sportItem.isSelected,
+                            onClick = {
+                                dispatcher.invoke(SportLevelSelectorViewAction.selectSport(id = sportItem.id))
+                            }
+                        )
+                    }
                 }
 
                 // The row for other sports appears only when the state's showMoreSports flag is
